The check-in manager reopens its check-in page automatically only when more than ten minutes have passed since it last did so. That ten-minute window is written as a bare number in two separate places, and no host screen can change it. Some screens should be able to choose a shorter or longer pause between automatic openings, or none at all. Make the pause configurable per manager, with ten minutes staying the default, and let callers read back or restore the setting. Both automatic paths must honour the same setting. A negative value should act like no pause.

Today the throttle appears twice. In showCheckinIfNeeded, the route is opened only when getFirstStatus() is 1 and System.currentTimeMillis() - lastCheckinTime > 600000. In the fetchInfo response handler, the first-status branch calls openRoute and then starts the newcomer activity for a result. That activity start is guarded by the same expression, with a comment saying the page reopens only after ten minutes. The two literals have to be kept in sync by hand. A caller cannot influence them, even though checkinActivityClass and ejectActivityClass already show that this class is meant to be tuned by whoever owns it.

The need comes straight from that hard-coded 600000. A host that wants the page to reappear sooner, or never within a session, has no lever except reaching into lastCheckinTime. That is a timestamp, not a setting, and writing to it would also break the record of the last opening.

I will give the manager a per-instance interval in milliseconds. It starts at a new public constant of 600000L, and both conditions go through one private predicate, isCheckinIntervalElapsed. Sharing one predicate means the two paths cannot drift apart again. I am not making the interval a public mutable field like lastCheckinTime. A setter lets me clamp negative values to zero in one place, so the stored value is always sane. For callers who think in minutes, I add an overload that takes a TimeUnit. It converts with toMillis, which saturates instead of overflowing. That needs an import of java.util.concurrent.TimeUnit. A getter and a method that restores the default round out the option. Both are cheap, and they let a screen that changed the interval put it back.

The comparison stays a strict greater-than. With the default, the behaviour is the same as now, down to the boundary: exactly 600000 ms elapsed still does not reopen. With an interval of zero, any positive elapsed time passes. Two calls in the very same millisecond still would not both open, and I consider that acceptable for a UI flow.

One edge case only shows up once the interval can be large. lastCheckinTime starts at 0, so the first check compares the current epoch time against the interval. With the ten-minute default that is always true. But an interval near Long.MAX_VALUE, for example from a TimeUnit conversion of a huge duration, would stop the page from ever opening, even the first time. To keep the first opening independent of the interval, the predicate also returns true when lastCheckinTime is still 0. This changes nothing for the default case, because the first check already passed there.

Take an example. The last automatic opening was at T, and a new check happens at T + 300000, five minutes later. Under the present lines, 300000 > 600000 is false, so neither guarded step runs. The response handler then falls through to setting loginChanged, because isShowJinbiWindow stays false. Under the new lines with the default interval, the result is identical. After setCheckinInterval(2, TimeUnit.MINUTES) the interval is 120000. Then 300000 > 120000 is true, so showCheckinIfNeeded opens the route and updates lastCheckinTime. The response handler starts the activity and marks isShowJinbiWindow.

A second example is a fresh manager with lastCheckinTime 0 and the interval set to Long.MAX_VALUE. Without the zero check, now - 0 > Long.MAX_VALUE is false and nothing would ever open. With it, the first opening happens, and later ones are suppressed as requested.

In the handler, openRoute is still called before the throttle check, so it is not throttled there. Only the activity start is. I leave that ordering alone, because changing it would alter behaviour the option does not ask for. I only update the Chinese comment above the check, since "ten minutes" is no longer a fixed fact. The predicate is a private method of the outer class, and the anonymous handler can call it just as it already uses lastCheckinTime and checkinActivityClass. The existing public fields, constructor and method signatures stay as they are, so current callers keep compiling and keep the ten-minute behaviour.

For tests, I would pin down four things. A new manager reports the default interval. A negative value reads back as zero. The TimeUnit overload stores the converted milliseconds, and the restore method brings back 600000. A behavioural test would set lastCheckinTime to now minus five minutes. It would check that the first-status path opens with a two-minute interval and stays closed with the default. A last test would check that a manager with lastCheckinTime 0 opens even with a very large interval.

@@ -17,12 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckinManager {
     public final String routeKey; // 路由的key
     public MutableLiveData<CheckinConfig> checkinInfo = new MutableLiveData<>();
+    /**
+     * 默认的自动打开签到页面的最小间隔（10分钟）
+     */
+    public static final long DEFAULT_CHECKIN_INTERVAL_MILLIS = 600000L;
+
     public long lastCheckinTime;
+    // 两次自动打开签到页面之间的最小间隔，单位毫秒
+    private long checkinIntervalMillis = DEFAULT_CHECKIN_INTERVAL_MILLIS;
     public Class<? extends Activity> checkinActivityClass;
     public Class<? extends Activity> ejectActivityClass;
 
@@ -68,7 +77,7 @@
     }
 
     public final void showCheckinIfNeeded(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 600000) {
+        if (config.getFirstStatus() == 1 && isCheckinIntervalElapsed()) {
             double v1 = 0.37162116608419904;
             long v2 = 2003545287350844854L, ts = 8315942454761393383L;
             float v = recordStep(ts, v1, v2);
@@ -84,6 +93,39 @@
 
     public static float recordStep(long ts, double v, long v1) {
         return 0.14184707F;
+    }
+
+    /**
+     * 设置两次自动打开签到页面之间的最小间隔，单位毫秒，负数按0处理
+     */
+    public void setCheckinInterval(long intervalMillis) {
+        checkinIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 按指定时间单位设置两次自动打开签到页面之间的最小间隔
+     */
+    public void setCheckinInterval(long duration, TimeUnit unit) {
+        setCheckinInterval(unit.toMillis(duration));
+    }
+
+    public long getCheckinInterval() {
+        return checkinIntervalMillis;
+    }
+
+    /**
+     * 恢复默认的最小间隔（10分钟）
+     */
+    public void resetCheckinInterval() {
+        checkinIntervalMillis = DEFAULT_CHECKIN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 距上次打开是否已超过设定的间隔；从未打开过时总是返回true
+     */
+    private boolean isCheckinIntervalElapsed() {
+        return lastCheckinTime == 0
+                || System.currentTimeMillis() - lastCheckinTime > checkinIntervalMillis;
     }
 
     /**
@@ -137,8 +179,8 @@
 
                                 openRoute(activity);
                                 i = logStep(0.04979831540148594, 0.20099854F, 4026214857461721205L, -453613897);
-                                // 距上次打开超过10分钟才再次打开页面
-                                if (System.currentTimeMillis() - lastCheckinTime > 600000) {
+                                // 距上次打开超过设定的间隔（默认10分钟）才再次打开页面
+                                if (isCheckinIntervalElapsed()) {
                                     Intent intent = new Intent(activity, checkinActivityClass == null ? NewcomerRewardActivity.class : checkinActivityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
